In the category message list, picking many neighbouring messages is tedious: once multi-select is on, each card has to be tapped one by one. A long press during multi-select does nothing useful either. It asks for multi-select again, which probably starts a fresh selection and throws away what was already picked. A long press while selecting should instead add a whole run of cards: every card from the last one tapped through the pressed one. Outside multi-select, a long press should keep starting multi-select exactly as today.

Today the adapter handles two gestures on a card. A tap in multi-select mode toggles that card's id in `selectedIds` and calls `selectionChanged()`. Outside multi-select the tap goes to `itemClickListener`. A long press always goes to `selectionChangeListener.onRequestMultiSelect(item.id)`, whatever the mode. The screen answers that request with `enterMultiSelectMode(newlyCheckedId)`, and that method clears `selectedIds` before adding the one id. So in the usual flow, a long press in the middle of a selection probably wipes it back to a single card. That makes the gesture both useless and destructive while selecting.

I want to give the long press a real meaning in multi-select mode: extend the selection as a range. The adapter needs an anchor for this, the card the user last acted on. I keep it as a nullable `Long anchorId`, not a primitive with a sentinel, because message ids are arbitrary longs and any sentinel value could collide with a real one. `enterMultiSelectMode(id)` sets the anchor to the card that started the mode. A toggle tap sets it to the tapped card. `exitMultiSelectMode()` clears it.

The range is worked out by id, not by adapter position. The list gets replaced through `setItems` when the screen filters, so a stored position could point at a different message after a reload. The id still names the same message, or it has gone away. A small `indexOfId` helper scans `items` linearly. The lists here are one category's inbox, so a linear scan at gesture time costs nothing worth caching.

The new private `selectRangeTo(id)` finds the pressed card's index. If that index is missing it does nothing, which can only happen if the list changed under a stale view. It then finds the anchor's index. If there is no anchor, or the anchor is no longer in `items` after filtering, the range falls back to the pressed card alone, so the gesture still does something predictable. It adds every id from the lower index to the higher index, both ends included, so pressing above or below the anchor works the same way. The pressed card then becomes the new anchor, so the next long press chains on from there. Finally it calls `selectionChanged()`, the same path the tap uses. The listener therefore gets the new count, and the screen's "all selected" check (count equal to item count) keeps working.

The range only adds ids and never toggles them off. Toggling a whole span would give confusing results when the span is partly selected. Users expect a range gesture to grow the selection, and removing stays one tap per card as now. Cards already selected inside the range stay selected, because `selectedIds` is a set and adding them again changes nothing.

I considered moving the range logic into the screen by adding another listener callback. But the adapter already owns `selectedIds`, `items` and the mode flag, and the tap toggle already lives here. Putting the range next to the toggle keeps one owner for selection state. It also needs no new public API, so `OnSelectionChangeListener` and every call the screen makes stay exactly as they are. Outside multi-select the long-press branch still calls `onRequestMultiSelect(item.id)`, so starting the mode is untouched.

Take a worked example with items holding ids 10, 20, 30, 40, 50 in that order. A long press on 20 starts the mode with `selectedIds` = {20}, and the anchor is now 20. A long press on 50 today triggers `onRequestMultiSelect(50)`, and the screen probably resets the selection to {50}, count 1. With the new lines the adapter selects indices 1 through 4, giving {20, 30, 40, 50} and count 4, and the anchor moves to 50. A second case: after that, a tap on 30 removes it and makes 30 the anchor. A long press on 10 then selects indices 0 through 2 and gives {20, 40, 50, 10, 30}, count 5. That equals `getItemCount()`, so the screen's select-all state turns on.

`selectAllInCategory()` leaves the anchor alone. After select-all every card is already selected, and a later range changes nothing. The class comment describes the long press as only asking for multi-select, so I will update it to cover the range behaviour.

A test should pin down several things. A range works in both directions around the anchor. The ends are inclusive. Already-selected cards in the range stay selected. A missing anchor after `setItems` selects only the pressed card. `exitMultiSelectMode()` clears the anchor, so a later session starts clean. And a long press outside multi-select still reaches `onRequestMultiSelect` with the pressed id.

@@ -22,7 +22,8 @@
 
 /**
  * Inbox messages of one category, one card each. A long press asks for multi-select; in
- * multi-select a tap toggles the card, otherwise it goes to the item listener.
+ * multi-select a tap toggles the card, otherwise it goes to the item listener. In
+ * multi-select a long press also selects every card from the last tapped one to the pressed one.
  */
 public class CategorySmsAdapter extends RecyclerView.Adapter<CategorySmsAdapter.ViewHolder> {
 
@@ -39,6 +40,8 @@
     private final List<UnreadSmsAdapter.UnreadSmsItem> items = new ArrayList<>();
     private final Set<Long> selectedIds = new LinkedHashSet<>();
     private boolean multiSelectMode;
+    /** Card the last range starts from: the one that started multi-select or was last tapped. */
+    private Long anchorId;
     private int cardForegroundRes;
     private OnSelectionChangeListener selectionChangeListener;
     private OnItemClickListener itemClickListener;
@@ -70,12 +73,14 @@
         multiSelectMode = true;
         selectedIds.clear();
         selectedIds.add(id);
+        anchorId = id;
         selectionChanged();
     }
 
     public void exitMultiSelectMode() {
         multiSelectMode = false;
         selectedIds.clear();
+        anchorId = null;
         selectionChanged();
     }
 
@@ -101,6 +106,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Selects every card between the anchor card and the card with the given id, both included.
+     * Without an anchor in the current items only the given card is selected.
+     */
+    private void selectRangeTo(long id) {
+        int end = indexOfId(id);
+        if (end < 0) {
+            return;
+        }
+        int start = anchorId == null ? -1 : indexOfId(anchorId);
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            selectedIds.add(items.get(i).id);
+        }
+        anchorId = id;
+        selectionChanged();
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectionChanged() {
@@ -137,13 +173,16 @@
                 if (!selectedIds.remove(item.id)) {
                     selectedIds.add(item.id);
                 }
+                anchorId = item.id;
                 selectionChanged();
             } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
             }
         });
         binding.getRoot().setOnLongClickListener(v -> {
-            if (selectionChangeListener != null) {
+            if (multiSelectMode) {
+                selectRangeTo(item.id);
+            } else if (selectionChangeListener != null) {
                 selectionChangeListener.onRequestMultiSelect(item.id);
             }
             return true;
